The string helpers present themselves as null-tolerant, but only for the text being examined. A null prefix, suffix, search part or candidate list still throws a NullPointerException, and whether a null among several search parts does so depends on where it stands. The safe string conversion can also hand back null when an object's own toString gives null. These helpers should answer such input quietly: an absent part is never found, an absent list matches nothing, the conversion always yields a string. Results for all other input, empty strings included, must stay the same.

The class comment promises null-tolerant helpers, and the code keeps that promise for one side only. In endsWith, startsWith and containsAny the first parameter goes through isEmpty, so a null text gives false. The second parameter goes straight to the method of the same kind on String, and String.endsWith, String.startsWith and String.contains all throw a NullPointerException when their argument is null. A caller who trusts the class comment has no reason to expect that difference between the two sides.

The variable-arity helpers have a second hole. A Java caller can pass a null array, either by handing over a String[] variable that is null or by writing a bare null literal. Both containsAny and equalsAny loop over ss without looking at it, so the loop itself throws. In containsAny this happens only when s is non-empty, because the early return comes first; in equalsAny it happens for every s.

The behaviour for null entries in containsAny is the most awkward part, because it depends on order. With s as "abc" and the parts "b" and null, the loop finds "b" first and returns true without ever reaching the null. With the same parts the other way round, the first step calls "abc".contains(null) and throws. The existing comment records this as a rule for callers, but a rule that is only sometimes enforced is easy to break unnoticed. After the change the null entry is passed over, "b" is tried next, and both orders give true.

I want false as the answer for a missing prefix, suffix or part, not true. One could argue that null should act like an empty string, and "abc".startsWith("") is true, so a null prefix would then match everything. That is the dangerous reading: a value that failed to load would silently satisfy the check. Saying that something absent is not found is the cautious choice, and it mirrors what these methods already answer when the text itself is null.

For the same reason I do not run the second argument through isEmpty, tempting as the symmetry looks. That would turn endsWith("abc", "") from true into false, and containsAny("abc", "") likewise. Nothing about the null problem calls for that, so the new conditions compare with null explicitly. An empty text keeps its own rule too: startsWith("", "") is false today because of the early return, and it stays false. Since that is a little surprising next to String, I put it into the parameter descriptions.

equalsAny needs different treatment from containsAny. Its loop compares through equalsString, and the comment inside says that a null s matches a null entry. That is a deliberate meaning, so null entries must not be skipped there: equalsAny(null, "a", null) is true now and has to remain true. Only the missing array needs an answer, and a list that does not exist offers no candidates, so the result is false. It is the same outcome an empty argument list already produces, where the loop body never runs.

One subtle case follows from that. A bare null literal as the only variable argument is taken by Java as the array, not as a single null entry. So equalsAny(null, null) throws today and gives false afterwards, while a null held in a String variable is wrapped into a one-element array and matches a null s. Both results are consistent once one knows the language rule, but the description of the parameter should separate a null array from a null entry so that nobody mixes them up.

toStringSafe has the same kind of gap on the way out. It turns a null object into "", then returns obj.toString() unchecked. Nothing in Java forbids a toString that returns null, and a class that simply returns a nullable name field does exactly that. For such an object the method returns null today, which defeats its purpose. I hold the result in a local, call toString once, and give "" when it is null. An object whose toString gives "abc" still yields "abc".

The neighbouring isNullOrEmpty is already correct in that situation, though its comment is not. It passes String.valueOf(obj) to isEmpty, and for a non-null object String.valueOf returns whatever toString returns, null included, which then counts as empty. The comment claims that only "" has this effect. I correct the wording and leave the expression alone, so that the two methods describe the same case in the same way.

An alternative would be to wrap the loops and calls in a try block and return false on any exception. That would hide the order problem instead of solving it: a null first part would end the search with false although a later part matches. It would also swallow failures that have nothing to do with null arguments. Plain conditions at the top of each method, and one inside the containsAny loop, say precisely which input is being handled.

No signature changes, so existing calls still compile. Callers mostly pass literals such as "empty_sticker", ".webp" or "editor" on the second side, and for those the added conditions are never true. The contains alias benefits without any work of its own, as the class comment says it forwards to another helper, presumably containsAny. The class comment is also the right place for the general rule, including the fact that only equalsString, equals and equalsAny treat two nulls as a match.

A test should pin false for startsWith("abc", null) and endsWith("abc", null), and true for the same calls with "" in place of null. For containsAny it should cover a null part before and after a matching one, parts that are all null, and a null array. For equalsAny it should cover the null array next to the null entry that still matches a null s. Finally, an object whose toString returns null should give "" from toStringSafe and true from isNullOrEmpty.

@@ -1,6 +1,10 @@
 /*
  * Null-tolerant string helpers built on android.text.TextUtils; several public names, such as
  * equals, contains and isEqual, are aliases that forward to another helper.
+ *
+ * Null is accepted in every argument position. A null text contains nothing, a null prefix, suffix
+ * or part is never found, and a null varargs array holds no candidates. Only equalsString, equals
+ * and equalsAny let null match null.
  */
 package app.util2;
 
@@ -34,35 +38,65 @@
         return TextUtils.equals(a, b);
     }
 
+    /**
+     * Tells whether a text ends with a suffix.
+     *
+     * @param s   the text to look at; null and "" give false, even for an empty suffix
+     * @param end the suffix; null gives false, "" matches every non-empty text
+     */
     public static boolean endsWith(String s, String end) {
-        if (isEmpty(s)) {
+        // String.endsWith rejects null, so a missing suffix is answered here.
+        if (isEmpty(s) || end == null) {
             return false;
         }
         return s.endsWith(end);
     }
 
+    /**
+     * Tells whether a text starts with a prefix.
+     *
+     * @param s     the text to look at; null and "" give false, even for an empty prefix
+     * @param start the prefix; null gives false, "" matches every non-empty text
+     */
     public static boolean startsWith(String s, String start) {
-        if (isEmpty(s)) {
+        // String.startsWith rejects null, so a missing prefix is answered here.
+        if (isEmpty(s) || start == null) {
             return false;
         }
         return s.startsWith(start);
     }
 
+    /**
+     * Tells whether a text contains at least one of the given parts.
+     *
+     * @param s  the text to look in; null and "" give false, even for an empty part
+     * @param ss the parts to look for; a null array gives false, and a null entry is never found
+     *           but does not keep the other entries from being tried
+     */
     public static boolean containsAny(String s, String... ss) {
-        if (isEmpty(s)) {
+        if (isEmpty(s) || ss == null) {
             return false;
         }
-        // A null s returns false early; entries of ss must not be null, since String.contains
-        // rejects null.
+        // String.contains rejects null, so null entries are passed over wherever they stand.
         for (String src : ss) {
-            if (s.contains(src)) {
+            if (src != null && s.contains(src)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether a text equals at least one of the given candidates.
+     *
+     * @param s  the text to compare; null is allowed and equals only a null entry
+     * @param ss the candidates; a null array holds no candidates and gives false, which differs
+     *           from an array with a null entry
+     */
     public static boolean equalsAny(String s, String... ss) {
+        if (ss == null) {
+            return false;
+        }
         for (String src : ss) {
             // A null s matches a null entry.
             if (equalsString(s, src)) {
@@ -86,7 +120,7 @@
     }
 
     public static boolean isNullOrEmpty(Object obj) {
-        // A non-null object counts as empty only when its toString returns "".
+        // A non-null object counts as empty only when its toString returns "" or null.
         return obj == null || isEmpty(String.valueOf(obj));
     }
 
@@ -94,11 +128,18 @@
         return TextUtils.isEmpty(s);
     }
 
+    /**
+     * Converts an object to text and never returns null.
+     *
+     * @param obj the object to convert; null gives "", and so does a toString that returns null
+     */
     public static String toStringSafe(Object obj) {
         if (obj == null) {
             return "";
         }
-        return obj.toString();
+        // Nothing stops a class from returning null here, so the result is checked as well.
+        String s = obj.toString();
+        return s == null ? "" : s;
     }
 
     public static boolean isInteger(String str) {
